The paid voice answer is only covered for someone who buys it. Nothing covers the listener who taps the locked voice, sees the gold prompt and closes it without paying. If that path took the gold, unlocked the answer or started playback anyway, these tests would stay green, and users would lose gold they never agreed to spend. Please cover it end to end: after the prompt is closed, the gold, the payment state and the locked label are unchanged, nothing plays, and a later tap asks again. The existing purchase journey must keep all its checks.

The header comment of this class lists what it drives: a chat message, a paid voice answer that is bought, played and then marked unhelpful, and an invitation. For the voice answer that is only the happy path of a purchase. A paid item has a second ordinary outcome, which is that the user looks at the price and says no. None of the three journeys in that list covers it.

The present lines get as far as the state I need. They open the home screen, find the question's row in the list, tap it, build NewQuestionDetailActivity from the recorded intent and find the VoiceAnswerView. Then they assert that the label 给2个金币听听 is there, so the answer is locked to this account. That proves the starting point of a refusal, but the header says the journey goes on to buy, so the refusal itself is never tried.

A concrete case shows why this matters. Take a listener with 100 coins and an answer priced at 2. Suppose the app charged on the tap instead of on the confirmation. A buyer would still end at 98, which is what a purchase should leave, so a purchase journey cannot tell the two behaviours apart. A listener who closes the prompt would also end at 98, and today nothing notices. With the new case, goldBefore is 100, the balance read after closing is 98, and assertEquals fails. With a correct app both reads give 100 and it passes.

I want this as its own test and not as a detour inside the purchase test. Closing the prompt first and then buying in the same method would be shorter, but a failure there would mix two journeys, and a charge made at the wrong moment would surface as a wrong total after the purchase. A separate test with its own asker, answerer and listener says directly which promise is broken. It also leaves the purchase journey's assertions as they are.

Both tests have to reach the question through the home list, and that stretch is the awkward part: rendering the list, climbing from the title to the view with id container, and building the detail activity by hand from the started intent. Copying it would leave two versions of a loop that depends on the row layout. So I move it into one private method, openQuestion, which takes the title, does the same steps in the same order, including the final idle and render, and returns the activity. The purchase test then calls it with 语音回答可以付费吗? and goes on to the same VoiceAnswerView lookup and label check.

I leave the seeding of the voice answer inside the new test and do not extract that too. The header says that the order of the newLoggedInUser calls decides who asks, answers, pays or receives, and that order is easiest to follow when it stands in the test body. The seed itself is only a small file, one addAnswer call and the lookup of the answer's id. Sharing it would touch more of the purchase test than this need justifies.

For closing the prompt I use cancel on the latest dialog. Pressing the negative button is the alternative, but that relies on the prompt having such a button with a listener, which still has to be checked. Cancel is what a back press or a tap outside amounts to for an ordinary dialog, and it does not depend on button texts. Before cancelling I assert that the dialog is showing, because otherwise a tap that does nothing at all would satisfy every later check about unchanged state.

Next comes what has to hold afterwards. The balance is read again through getUserIntegralList and compared with goldBefore, with no arithmetic. The label with the price must still be found in the voice view, and 正在播放 must not be, which covers an unlock that happens only on screen. The payment state is read through getAnswer, so a server that marks the answer as bought without changing the label is caught as well.

For has_pay I assert that it is not 1 instead of asserting that it is 0. The value 1 is probably what marks a paid answer, in line with the purchase journey, while the value the server sends for an unpaid one still has to be checked. What matters is that the answer does not count as paid, and assertNotEquals says that without pinning a number I would be guessing at.

The media player needs some care. If the app did start the voice after a refusal, a shadow player without media information would probably throw, and the test would fail for a confusing reason. I therefore register the media info provider, 6000 ms long and with no prepare delay, before the tap. Wrong playback then shows up as the 正在播放 label and fails on assertNull, which names the real fault.

The last step taps the voice a second time and asserts that the latest dialog is showing. This works even if no new dialog is created, because the latest dialog is then still the cancelled one and isShowing returns false. It pins that a refusal is not remembered as an answer, so the listener can change their mind later. Without it, a view that goes dead after the first refusal would pass.

The new question needs a title of its own. findText matches by substring and the home list may hold questions from other tests, so 不付费能听语音回答吗? is chosen so that neither title contains the other. Apart from that, assertNotEquals, assertNull and assertTrue need static imports, and the header comment and the class Javadoc should mention the declined purchase, since the count of three journeys is no longer true. No helper that other tests may use changes its signature.

@@ -1,7 +1,8 @@
 /*
- * Drives three user journeys end to end under Robolectric: a text message sent in the chat room
+ * Drives four user journeys end to end under Robolectric: a text message sent in the chat room
  * returned by the enroll call, a paid voice answer that is bought, played and then marked
- * unhelpful, and an invitation to answer sent from InviteAnswerActivity. Each test switches
+ * unhelpful, a paid voice answer whose gold prompt is closed without paying, and an invitation
+ * to answer sent from InviteAnswerActivity. Each test switches
  * accounts with AppTestSupport.newLoggedInUser, so the order of those calls decides who asks,
  * answers, pays or receives. Data is seeded through blocking Retrofit calls, the UI is driven by
  * clicks, and results are checked on screen and again through the same APIs. The static helpers
@@ -57,10 +58,13 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily chat room, a paid voice answer, inviting users to answer. */
+/** The daily chat room, a paid voice answer bought or declined, inviting users to answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceInviteJobsTest {
     /**
@@ -150,22 +154,7 @@
         AppTestSupport.newLoggedInUser();
         // Read as the third user, the payer, before anything is paid.
         int goldBefore = IntegralRetrofitUtil.getUserIntegralList(context, 1).toBlocking().first().getData().getCoin();
-        // Home, the Q&A tab, the question's row
-        HomeActivity home = BrowseQuestionsJobTest.openQuestionTab();
-        View list = BrowseQuestionsJobTest.list(home, 1); // 最新
-        render(list);
-        View questionRow = findText(list, "语音回答可以付费吗?");
-        // Climbs from the title TextView through its parents to the view with id container, the
-        // part of the row that takes the tap.
-        while (questionRow.getId() != R.id.container) { // the row's tap area holds its title
-            questionRow = (View) questionRow.getParent();
-        }
-        questionRow.performClick();
-        // The click only records a started intent; the detail activity is built by hand from that
-        // intent.
-        Activity question = Robolectric.buildActivity(NewQuestionDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AppTestSupport.idle();
-        render(question.getWindow().getDecorView());
+        Activity question = openQuestion("语音回答可以付费吗?");
         VoiceAnswerView voiceView = find(question.getWindow().getDecorView(), VoiceAnswerView.class);
         // The label with the price shows the answer is still locked to this user.
         assertNotNull(findText(voiceView, "给2个金币听听"));
@@ -206,6 +195,39 @@
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         assertEquals(1, AnswerRetrofitUtil.getAnswer(context, answerId, 1).toBlocking().first().getData().getHas_dislike());
+    }
+
+    @Test
+    public void closingTheGoldPromptKeepsTheVoiceLockedAndTheGoldUnspent() throws Exception {
+        // The asker, the answerer, then the listener who will not pay.
+        AppTestSupport.newLoggedInUser();
+        int questionId = ask("不付费能听语音回答吗?");
+        AppTestSupport.newLoggedInUser();
+        File voice = new File(context.getCacheDir(), "answer.amr");
+        try (FileOutputStream out = new FileOutputStream(voice)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        AnswerRetrofitUtil.addAnswer(context, questionId, "语音", 2, 0, voice.getPath(), "voice", 6).toBlocking().first();
+        int answerId = UserRetrofitUtil.getMyAnswers(context, 1).toBlocking().first().getData().getPosts().get(0).getPost_id();
+        AppTestSupport.newLoggedInUser();
+        int goldBefore = IntegralRetrofitUtil.getUserIntegralList(context, 1).toBlocking().first().getData().getCoin();
+        Activity question = openQuestion("不付费能听语音回答吗?");
+        VoiceAnswerView voiceView = find(question.getWindow().getDecorView(), VoiceAnswerView.class);
+
+        // The player could play the voice, so wrong playback would show in the label below.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        voiceView.findViewById(R.id.voice_mes_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+
+        assertEquals(goldBefore, IntegralRetrofitUtil.getUserIntegralList(context, 1).toBlocking().first().getData().getCoin());
+        assertNotEquals(1, AnswerRetrofitUtil.getAnswer(context, answerId, 1).toBlocking().first().getData().getHas_pay());
+        assertNotNull(findText(voiceView, "给2个金币听听"));
+        assertNull(findText(voiceView, "正在播放"));
+        // the next tap asks again; the cancelled dialog alone would not be showing
+        voiceView.findViewById(R.id.voice_mes_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -264,6 +286,29 @@
         TimeLinePost post = UserRetrofitUtil.getMyQuestions(context, 1).toBlocking().first().getData().getPosts().get(0);
         assertEquals(title, post.getPost_title());
         return post.getPost_id();
+    }
+
+    /**
+     * Opens the question with this title as the current user does: Home, the Q&A tab, the
+     * question's row. The returned detail page is idle and its lists are rendered.
+     */
+    private Activity openQuestion(String title) {
+        HomeActivity home = BrowseQuestionsJobTest.openQuestionTab();
+        View list = BrowseQuestionsJobTest.list(home, 1); // 最新
+        render(list);
+        View questionRow = findText(list, title);
+        // Climbs from the title TextView through its parents to the view with id container, the
+        // part of the row that takes the tap.
+        while (questionRow.getId() != R.id.container) { // the row's tap area holds its title
+            questionRow = (View) questionRow.getParent();
+        }
+        questionRow.performClick();
+        // The click only records a started intent; the detail activity is built by hand from that
+        // intent.
+        Activity question = Robolectric.buildActivity(NewQuestionDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AppTestSupport.idle();
+        render(question.getWindow().getDecorView());
+        return question;
     }
 
     /**
